The rank legend draws every entry the same way: black outline, white title, then the badge. A player scrolling through it gets no hint which entry is their own rank and has to compare badges by eye, which weakens the legend as a guide to where they stand.

Let whoever builds the legend tell an entry the player's current rank, either when creating it or later if the rank changes. The entry for that rank should stand out through its outline and title colour. Entries that are told nothing, or a different rank, must look exactly as today, at the same size.

An item knows one thing about itself, the rank it was constructed with, and nothing about the person looking at the legend. Both places where its look is decided use fixed colours: the outline is set to 0xFF000000 just before the round rectangle is drawn, and the title is drawn with 0xFFFFFFFF. So every entry comes out with the same frame and the same title colour, whatever rank the player holds. Only the title's number and the badge tell one entry from the next.

What is missing is therefore a piece of input, not a drawing trick. The item needs the player's rank, and the two colour choices need to depend on it. I want the item to receive the player's rank as a number and compare it with its own, instead of taking a ready-made yes or no. The legend is filled in a loop that creates one item per rank, so passing the same number to every item is the simplest thing for that loop to do, and the comparison then lives in one place.

Both drawBackground and drawContent already receive selected and touched, and neither of the two colour choices looks at them. It is tempting to hang the highlight on selected, but that would answer a different question. Selection presumably follows what the user does in the picker, while the player's own rank is a fact about the player that should stay marked wherever the list is scrolled. Mixing the two would also make it impossible to style selection separately later, so I leave those parameters alone.

Another option is to put the marker into the text, something like a short suffix after the rank number. I decide against it because the item width is derived from the bar width plus 20 of padding, not from the title. A longer title might not fit on the single row reserved for it, and I would have to check how the text class wraps before trusting it. Changing colour moves nothing, so the title, the badge and the panel all keep their positions, and PICKER_ITEM_WIDTH and PICKER_ITEM_HEIGHT are untouched.

For the same reason I keep the outline geometry as it is. The stroke width stays at 2, the alpha stays at 255, and the rectangle keeps the same arguments. A thicker or inset frame would be more striking, but it could be cut off at the item's edge. A bright yellow, 0xFFFFC800, replaces black on the outline and white on the title of the marked entry. Against neighbours framed in black, the frame differs in brightness as well as hue, so the mark does not depend on telling two similar hues apart.

Take a player of rank 5. Today the item for rank 5 sets its outline to 0xFF000000 and its title to 0xFFFFFFFF, and the item for rank 4 does precisely the same. Once both items are given 5 as the player's rank, the item for rank 5 uses 0xFFFFC800 in both places, while the item for rank 4 compares 4 with 5, finds no match and still uses black and white. If the player then moves to rank 6 and both items are told so, the item for rank 5 goes back to black and white on its next draw.

That last case is why I want a setter as well as a constructor argument. The choice is made at draw time from the two stored numbers, so nothing computed in init becomes stale and init does not have to run again. The setter only stores the value and does not ask for a redraw. The picker probably redraws regularly, but whoever calls it on a window that is already open should check that.

There must also be a way to say that no rank is known, for a player without one or for callers that do not care. I use a named value for this, Integer.MIN_VALUE, instead of 0 or -1, because I do not want to assume which small numbers are meaningful as ranks. The check also excludes that value explicitly, so an item that was told nothing is never marked, whatever its own rank is. Passing the same value to the setter later removes an existing mark.

Compatibility is straightforward. OnlineStatsWindow creates its entries with new RankLegendPickerItem(i) and adds them with PICKER_ITEM_HEIGHT. The one-argument constructor stays and passes on the no-rank value, so that window compiles and looks as it does now until it chooses to supply the player's rank. The class comment promises a black outline for every item, so it has to mention the exception too.

A test should pin the decision, since that is where a mistake would hide: an item built with only its rank is not marked, one built with a matching player rank is, one with a differing rank is not, and the setter turns the mark on and off again. The check is package-private, so a test in the same package can reach it without a canvas. Beyond that, I would draw a marked and an unmarked item and look at the outline and title colours, with the unmarked one still black and white.

@@ -2,7 +2,8 @@
  * Draws one entry of a scrollable rank legend: a "Rank N" title above the badge that
  * MatchUpUserStats draws for that rank. init computes the title and badge position and must run
  * before drawContent, which uses both. drawBackground paints a translucent rounded panel with a
- * black outline.
+ * black outline. The item whose rank equals the player's own rank, if that was supplied, gets
+ * PLAYER_RANK_COLOR for its outline and title instead.
  */
 package com.raltavel.armoredStrike;
 
@@ -21,6 +22,15 @@
 
 public class RankLegendPickerItem extends RSLScrollPickerItem {
     public final static RSLFont TITLE_FONT = new RSLFont(Typeface.SANS_SERIF, Typeface.BOLD, 12);
+    /**
+     * Stands for "the player's rank is not known". An item holding this value is never marked.
+     */
+    public final static int NO_PLAYER_RANK         = Integer.MIN_VALUE;
+    /**
+     * Outline and title color of the item that shows the player's own rank. All other items use
+     * a black outline and a white title.
+     */
+    public final static int PLAYER_RANK_COLOR      = 0xFFFFC800;
     public final static int PICKER_ITEM_WIDTH      = RSLGlobals.scaleForScreen(MatchUpUserStats.getBarWidth()  + 20);//20= padding
     /**
      * The three bar heights match the count of 3 that init passes to getDots and drawContent
@@ -31,6 +41,11 @@
 
     //instance variables/////////////////////////////////////////////////////////////////////
     int rank;
+    /**
+     * The rank the player holds, or NO_PLAYER_RANK. It is compared with rank on every draw, so it
+     * can change after init.
+     */
+    int playerRank = NO_PLAYER_RANK;
     RSLText titleText;
     /**
      * Starts empty and is filled by init for this item's rank.
@@ -40,7 +55,16 @@
 
     //constructor////////////////////////////////////////////////////////////////////////////
     public RankLegendPickerItem(final int inRank) {
-        this.rank   = inRank;
+        this(inRank, NO_PLAYER_RANK);
+    }
+    /**
+     * @param inRank       the rank this item explains
+     * @param inPlayerRank the rank the player holds, or NO_PLAYER_RANK. The item is marked when
+     *                     both are equal, so the same value can be passed to every item.
+     */
+    public RankLegendPickerItem(final int inRank, final int inPlayerRank) {
+        this.rank       = inRank;
+        this.playerRank = inPlayerRank;
     }
 
     //methods////////////////////////////////////////////////////////////////////////////////
@@ -62,6 +86,19 @@
 
 
     }
+    /**
+     * Updates the rank the player holds. The mark appears or disappears the next time the item is
+     * drawn. Pass NO_PLAYER_RANK to remove it.
+     */
+    public void setPlayerRank(final int inPlayerRank){
+        this.playerRank = inPlayerRank;
+    }
+    /**
+     * True if this item explains the rank the player holds.
+     */
+    boolean isPlayerRank(){
+        return playerRank != NO_PLAYER_RANK && rank == playerRank;
+    }
     public void drawBackground(final Canvas inCanvas, final int inWidth, final int inHeight, final boolean selected, final boolean touched, final Paint inPaint){
         {
             inPaint.setColor(RSLMatchUpConst.DEFAULT_PICKER_BACKGROUND_COLOR);
@@ -73,7 +110,8 @@
         }
         {
 
-            inPaint.setColor(0xFF000000);
+            // Only the color differs for the player's own rank, the outline keeps its geometry.
+            inPaint.setColor(isPlayerRank() ? PLAYER_RANK_COLOR : 0xFF000000);
             inPaint.setAlpha(255);
             inPaint.setStrokeWidth(2);
             RSLPen.drawRoundRect(inCanvas, inPaint, 0,0,inWidth,inHeight,4,4,1);
@@ -82,7 +120,7 @@
     public void drawContent(final Canvas inCanvas, final int inWidth, final int inHeight, final boolean selected, final boolean touched, final Paint inPaint){
 
 
-        titleText.draw(inCanvas,0xFFFFFFFF);
+        titleText.draw(inCanvas,isPlayerRank() ? PLAYER_RANK_COLOR : 0xFFFFFFFF);
         {
             // The badge is drawn at the point computed in init, with the same count of 3 that was
             // used to get the dots.
